The drawer's conversation context menu is opened and closed by state updates that are written out in several places. The pinned and unpinned rows each carry an identical long-press handler, and the dismiss, pin and delete actions each repeat the same closing steps. If one copy is changed and another is missed, the two sections or the menu actions will behave differently. Please simplify this so that opening the menu and closing it are each defined once for all of these places. Nothing should change for the user: menu position, pinning, renaming and deleting must work exactly as they do today.

Opening the context menu takes three steps. The handler looks up the pressed row in `itemBounds` and, if it finds an entry, turns its left and bottom values into `menuAnchorOffset`. Then it sets `contextMenuFor` to the conversation, and finally it sets `showContextMenu` to true. Both `ConversationRow` calls, one for the pinned rows and one for the unpinned rows, spell out these steps in their own `onLongClick`, and the two copies differ only in indentation.

Closing has the same problem on a smaller scale. The dismiss, toggle-pin and delete lambdas passed to `ContextMenu` all end by setting `showContextMenu` to false and `contextMenuFor` to null. The two variables belong together, because one says whether the menu is visible and the other says which conversation it is for. With the steps repeated at each site, a change to how the menu is anchored or dismissed has to be made several times, and the compiler does not notice a copy that is forgotten.

I define `openContextMenu` and `closeContextMenu` as local function values directly after `itemBounds`, since opening reads that map and both write state that is already declared by then. Each row then passes `{ openContextMenu(conversation) }`, and the three menu actions call `closeContextMenu()`. The comment about the rounded bottom-left anchor and the reuse of the previous anchor moves next to `openContextMenu`, because it describes that logic and not the pinned list in particular.

I considered sharing the whole `ConversationRow` call between the two sections. That would remove more lines, but the rest of the call is mostly plain argument passing, whereas the risk of divergence lies in the state updates. It would also leave the repeated closing steps untouched. Moving the menu state into a holder class is another possibility, but that is a lot of structure for two short operations used only within this composable. Local function values can write the existing state variables directly, so no state has to be passed around or change its type.

The rename action is the case to be careful with. Its dialog still needs the conversation after the menu has gone, so rename must hide the menu without clearing `contextMenuFor`. If it called `closeContextMenu`, the dialog would lose its target. I leave rename alone and say so in the comment on `closeContextMenu`, so that nobody later folds it in for the sake of symmetry. For delete, the coroutine is still launched first and the menu closes right after the launch, without waiting for the deletion.

Take a pinned row whose stored bounds have left 12.4 and bottom 270.6. A long press today sets `menuAnchorOffset` to `IntOffset(12, 271)`, points `contextMenuFor` at that conversation and shows the menu. With the shared function the same lookup and the same rounding give `IntOffset(12, 271)` again, and an unpinned row with those bounds gives the same result through the same code.

Now take a row whose id has no entry in `itemBounds`, while the anchor still holds `IntOffset(12, 271)` from an earlier press. Today the `let` block is skipped, the anchor stays at `IntOffset(12, 271)`, and the menu opens for the new conversation anyway. The shared function keeps the safe call, so this outcome is the same. The map is read when the press happens and not when the function value is created, so bounds that a row reports later are still picked up.

A UI test should long-press one pinned and one unpinned row and check that the menu opens for the right conversation and is anchored at that row's bottom-left. It should also check that dismissing, pinning and deleting each close the menu. The most valuable check is that choosing rename hides the menu and still opens the dialog with the conversation's title, because that is the path a careless reuse of the closing function would break.

@@ -300,6 +300,22 @@
 				// Root-space bounds of each row keyed by conversation id; onBoundsChanged fills it
 				// and a long press reads it to place the menu.
 				val itemBounds = remember { mutableStateMapOf<String, Rect>() }
+				// Opens the menu for a long-pressed row. The row's bottom-left, rounded to whole
+				// pixels, becomes the menu anchor; if the row has not reported bounds yet, the
+				// previous anchor is reused.
+				val openContextMenu: (Conversation) -> Unit = { conversation ->
+					itemBounds[conversation.id]?.let { bounds ->
+						menuAnchorOffset = IntOffset(bounds.left.roundToInt(), bounds.bottom.roundToInt())
+					}
+					contextMenuFor = conversation
+					showContextMenu = true
+				}
+				// Closes the menu and drops its target. The rename action does not use this,
+				// because its dialog still reads contextMenuFor.
+				val closeContextMenu: () -> Unit = {
+					showContextMenu = false
+					contextMenuFor = null
+				}
 				// The pin set is held as a MutableState so deleteConversation can receive the
 				// holder itself, while selectedIdSet is the delegated view used elsewhere. It uses
 				// plain remember, so pins last only while this composition lives, unlike
@@ -420,10 +436,6 @@
 											)
 										}
 									}
-									// A long press stores the row's bottom-left, rounded to whole
-									// pixels, as the menu anchor before opening the menu; if the
-									// row has not reported bounds yet, the previous anchor is
-									// reused.
 									items(pinnedSelectedItems, key = { it.first }) { pair ->
 										val conversation = pair.second
 										ConversationRow(
@@ -432,13 +444,7 @@
 											icon = Icons.Outlined.ChatBubbleOutline,
 											iconSize = 18.dp,
 											onClick = { onConversationSelected(conversation.id) },
-											onLongClick = {
-												itemBounds[conversation.id]?.let { bounds ->
-													menuAnchorOffset = IntOffset(bounds.left.roundToInt(), bounds.bottom.roundToInt())
-												}
-												contextMenuFor = conversation
-												showContextMenu = true
-											},
+											onLongClick = { openContextMenu(conversation) },
 											onBoundsChanged = { offset, size -> itemBounds[conversation.id] = Rect(offset, size) }
 										)
 									}
@@ -466,13 +472,7 @@
 										icon = Icons.Outlined.ChatBubbleOutline,
 										iconSize = 18.dp,
 										onClick = { onConversationSelected(conversation.id) },
-										onLongClick = {
-											itemBounds[conversation.id]?.let { bounds ->
-												menuAnchorOffset = IntOffset(bounds.left.roundToInt(), bounds.bottom.roundToInt())
-											}
-											contextMenuFor = conversation
-											showContextMenu = true
-										},
+										onLongClick = { openContextMenu(conversation) },
 										onBoundsChanged = { offset, size -> itemBounds[conversation.id] = Rect(offset, size) }
 									)
 								}
@@ -495,16 +495,12 @@
 							conversation,
 							menuAnchorOffset,
 							conversation.id in selectedIdSet,
-							{
-								showContextMenu = false
-								contextMenuFor = null
-							},
+							{ closeContextMenu() },
 							{
 								// Removes a pinned id or adds an unpinned one, building a new set
 								// so the state write triggers recomposition.
 								selectedIdSet = if (conversation.id in selectedIdSet) selectedIdSet - conversation.id else selectedIdSet + conversation.id
-								showContextMenu = false
-								contextMenuFor = null
+								closeContextMenu()
 							},
 							{
 								// The dialog opens prefilled with the current title;
@@ -519,8 +515,7 @@
 								scope.launch {
 									deleteConversation(repository, conversation, onConversationSelected, selectedIdState, ctx)
 								}
-								showContextMenu = false
-								contextMenuFor = null
+								closeContextMenu()
 							}
 						)
 					}
